Sending a picture share or a QR picture to contacts gives the user no way to say anything with it: the popup sends the image alone. Let the user type an optional comment for these private picture shares and deliver it with the picture, leaving it out when it is blank. Because typed text can now be lost, the popup should no longer close on Send for these shares. It should stay open until the picture has been uploaded and sent, so that a failed upload leaves the comment in place for another try. Public room shares keep their current behaviour.

On the private branch, four share types send a bitmap to the chosen contacts: SHARE_TYPE_FINANCIAL, SHARE_TYPE_GLOBAL, SHARE_TYPE_INCOME and SHARE_TYPE_QR. The QR case sets etMsg to GONE explicitly. The case for the other three does not touch etMsg at all, so the box is probably hidden by code that runs before the when. The sending side matches this: privateSendPicture takes only the picture id, and its own comment says that the request sends no comment.

The envelope itself is not the obstacle. The article, flash-news and community shares in this popup already use the same chat:forwardMessage method with an optional "comment" field, so I can reuse that field name and invent nothing new. I still need to check that the server shows a comment beside a contentType 1 item, since the accepted combinations are decided there.

For the layout, the two private picture cases differ only in that one etMsg line. Once both show the box they are identical, so I fold SHARE_TYPE_QR into the case for the other three and set etMsg to VISIBLE there. The remark that QR shares exist only on the private branch stays with the merged case, because it is still true.

The comment has to travel from Send to privateSendPicture, with an upload in between. One option is to read etMsg inside privateSendPicture, which needs no new parameter. I prefer to read the text when Send is pressed and pass it along, because what goes out is then what the user had in the box at that moment, however long the upload takes. So upLoad2SelfChat and privateSendPicture each gain a comment parameter. Both are private, so no other file is affected, and the QR path holds the text in a local that its upload callback captures.

The second half of the need comes from the dismiss condition at the end of the Send handler. Today only SHARE_TYPE_ARTICLE, SHARE_TYPE_QUICK and SHARE_TYPE_COMMUNITY stay open on the private side, so a picture share closes while its upload is still running. That costs little when there is nothing to type. With a comment box it means that a failed upload shows a toast after the popup has gone, and the text has gone with it. I therefore add the four picture types to the list of types that stay open, and call dismiss() in the success callbacks after the picture is sent and onButtonClickListener has run.

Take a QR share to contactId "7,8" whose upload returns the id "88". Under the present lines the popup closes at once, and the later request carries the requestId "privateSendPicture", the contactId "7,8" and a forwardMessage array holding one item whose content is ["88"]. With "see this" typed, the new lines send the same fields plus "comment" set to "see this", and the popup closes after that. With the box empty, or holding only three spaces, the request is field for field what it is today. I test with isNotBlank, because a caption made only of spaces tells the contact nothing.

Now take an income share whose upload response cannot be parsed. Today the http_server_error toast appears when the popup is already dismissed, so the user has to start the share again. With the new lines the same toast appears, but dismiss() is never reached, so the picture and the comment are still there and Send can be pressed again. The QR path gains the same for a file that comes back null: unknown_error is shown over a popup that remains open. A response whose success is false still produces no message, but the popup now stays open in that case as well.

Staying open raises two questions. The first is a second tap on Send during the upload. postFile is probably called with a state that puts a loading dialog over the screen, and I should confirm that it blocks touches. The second is the thread, since dismiss() must run on the main thread. The same callback already invokes onButtonClickListener, so it is probably on the main thread, but that also deserves a check.

Callers need no change. The asset analysis popup, for instance, sets "share_type_income" and a bitmap, and both calls compile and mean what they did before. What a caller can notice is that for private picture shares onButtonClickListener now runs just before the popup closes, not after. The public branch is untouched: shareTo equal to TO_PUBLIC_ROOM still dismisses at once for every share type.

A test should pin down the request for a typed comment, for an empty one and for one made only of spaces, checking that "comment" is absent in the last two. It should also cover the popup's life for one of the three bitmap types and for QR: open after Send, closed after a successful upload, and still open with its text after a failed one. A chat-link share should still close on Send, because its type is not in the list.

@@ -300,18 +300,12 @@
                                 }
                             })
                     }
-                    SHARE_TYPE_FINANCIAL, SHARE_TYPE_GLOBAL, SHARE_TYPE_INCOME -> {
-                        setPictureParam()
-                        tvTitle.visibility = View.GONE
-                        view1.visibility = View.GONE
-                        ivPicture.visibility = View.VISIBLE
-                        ivPicture.setImageBitmap(bitmap)
-                    }
+                    // Private picture shares accept a comment that is sent along with the picture.
                     // QR picture shares exist only on the private branch; in the public branch
                     // this type matches no case.
-                    SHARE_TYPE_QR -> {
+                    SHARE_TYPE_FINANCIAL, SHARE_TYPE_GLOBAL, SHARE_TYPE_INCOME, SHARE_TYPE_QR -> {
                         setPictureParam()
-                        etMsg.visibility = View.GONE
+                        etMsg.visibility = View.VISIBLE
                         tvTitle.visibility = View.GONE
                         view1.visibility = View.GONE
                         ivPicture.visibility = View.VISIBLE
@@ -460,28 +454,43 @@
                             } finally {
                                 outputStream.close()
                             }
-                            upLoad2SelfChat(file)
+                            upLoad2SelfChat(file, etMsg.text.toString())
                         }
                         // The QR bitmap is uploaded first, and the returned id is then sent to the
-                        // contacts as a picture.
+                        // contacts as a picture, with the comment as it was when Send was pressed.
                         SHARE_TYPE_QR -> {
+                            val comment = etMsg.text.toString()
                             val uriPath = saveImageToShare(context, bitmap)
                             val file = uriToFile(context, uriPath)
                             if (file == null) {
                                 makeToast(context.getString(R.string.unknown_error))
                             } else {
                                 upLoad2ChatRoom(file) { id ->
-                                    privateSendPicture(id)
+                                    privateSendPicture(id, comment)
                                     onButtonClickListener?.invoke(SHARE_TYPE_QR)
+                                    dismiss()
                                 }
                             }
                         }
                     }
                 }
-                // Public shares always dismiss here. Private shares dismiss here too, except
-                // article, flash-news and community, which stay open until the socket reply
-                // arrives. Upload callbacks can still run after the popup is dismissed.
-                if (shareTo == TO_PUBLIC_ROOM || shareType !in listOf(SHARE_TYPE_ARTICLE, SHARE_TYPE_QUICK, SHARE_TYPE_COMMUNITY)) this@ShareToPopup.dismiss()
+                // Public shares always dismiss here. Private shares dismiss here too, with two
+                // exceptions. Article, flash-news and community stay open until the socket reply
+                // arrives. The picture types stay open until the upload succeeds, so that a failed
+                // upload does not discard the typed comment. The other upload callbacks can still
+                // run after the popup is dismissed.
+                if (shareTo == TO_PUBLIC_ROOM || shareType !in listOf(
+                        SHARE_TYPE_ARTICLE,
+                        SHARE_TYPE_QUICK,
+                        SHARE_TYPE_COMMUNITY,
+                        SHARE_TYPE_FINANCIAL,
+                        SHARE_TYPE_GLOBAL,
+                        SHARE_TYPE_INCOME,
+                        SHARE_TYPE_QR
+                    )
+                ) {
+                    this@ShareToPopup.dismiss()
+                }
             }
         }
     }
@@ -557,7 +566,7 @@
     }
 
     // 上传图片至私信
-    private fun upLoad2SelfChat(file: File) {
+    private fun upLoad2SelfChat(file: File, comment: String) {
         // The popup's context is cast to Activity, so the popup must be created with an Activity
         // context.
         NetWork.postFile(file, context as Activity, object : OnBaseDataListener<String> {
@@ -568,8 +577,9 @@
                     // shows the server-error toast.
                     if (x.success) {
                         val img = x.data.id
-                        privateSendPicture(img)
+                        privateSendPicture(img, comment)
                         onButtonClickListener?.invoke(shareType)
+                        dismiss()
                     }
                 } catch (e: Exception) {
                     makeToast(context.getString(R.string.http_server_error))
@@ -634,9 +644,8 @@
     }
 
     // 私信转发图片
-    private fun privateSendPicture(content: String) {
-        // The uploaded picture id is wrapped in an array inside a contentType 1 item. This request
-        // sends no comment.
+    private fun privateSendPicture(content: String, comment: String) {
+        // The uploaded picture id is wrapped in an array inside a contentType 1 item.
         val pictureList = JSONArray()
         pictureList.put(content)
         val fxObject =
@@ -653,6 +662,8 @@
                 "contactId" to contactId,
                 "forwardMessage" to integerList
             )
+        // The comment is optional, and one made only of whitespace is dropped.
+        if (comment.isNotBlank()) jsonObject.put("comment", comment)
         ChatWebSocketManager.operate("message", jsonObject)
     }
 
